The transactions report screen spells out the same two things repeatedly: how a chosen date becomes the text in the from and to fields, and how the report is reloaded, including the offline message. The date text is built in four places and the reload steps in three, so any change to the date format or the offline handling has to be repeated and can easily drift. Each of these rules should be stated once and used on opening and after either date pick. Nothing the user sees or the server receives should change.

The screen has three moments at which it loads the report: when it opens, after a from date is picked, and after a to date is picked. Each one does the same work. It asks PanSDKConstantClass.isNetworkAvailable, shows the "No Internet Connection" dialog if that is false, and otherwise calls getAllTransactions with the text of EditFromDate and EditToDate. The only differences are how the activity is referred to and a local variable, pansdkTransactionsReportActivity, that both picker callbacks declare just to make the call.

The date text has the same problem. The expression that adds 1 to a zero-based month and joins month, day and year with slashes stands four times: twice in onCreate over mMonth, mDay and mYear, and once in each onDateSet over its parameters. This string is what goes into getAllTransactions as the date, so it is more than decoration. If one copy lost the + 1 or swapped day and month, the screen would ask for a different range depending on which field the user touched, and nothing would fail loudly.

I want two small private methods. formatDate takes year, zero-based month and day, in the order onDateSet already receives them, and returns the text. loadTransactionsForSelectedDates does the network check and then either shows the dialog or makes the request. It reads both fields itself instead of taking strings, because every present call passes exactly those two fields. I leave getAllTransactions with its two string parameters, so building the request stays separate from deciding whether to send one.

The tempting further step is one picker method that serves both fields, but the two callbacks really do differ. The from callback clears the error on its field and loads only if EditToDate is not empty. The to callback refuses the pick while EditFromDate is empty, marking and focusing that field. Folding those rules into flags would make them harder to read, so they stay in their callbacks and only the shared steps move. I also keep plain string concatenation in formatDate. SimpleDateFormat or String.format would bring in the default locale, which can alter the digits on some devices, and a pattern with padding would alter the text the server gets.

Two inputs show that the results hold. Picking 7 January 2024 calls onDateSet with year 2024, monthOfYear 0 and dayOfMonth 7; the present expression gives "1/7/2024", and formatDate(2024, 0, 7) gives "1/7/2024" too. If the screen opens on 25 December 2023, mMonth is 11 and both fields read "12/25/2023" before and after, so the first request still covers that single day.

Order matters in the callbacks, because the reload reads the fields rather than the callback parameters. The new text must be set before loadTransactionsForSelectedDates runs, and it is, as it is today. Offline, the field still takes the new date, the dialog appears with the same title and message, and no request goes out. Both callbacks still make the call inside their try block, so an exception from the check or the request is still caught there and reported under the "Response" title. The call in onCreate stays outside any try, as it is now.

Little else has to move with this. The comments in onCreate about the to field sharing the from field's string, the lack of zero padding and retrying after an offline start all remain true, so I keep them. The activity is started from another screen with a plain Intent that names only the class, and both new methods are private, so that start is unaffected.

A test should pin the date text first: months 0 and 11, a single-digit day with no padding, and a two-digit day. Since formatDate is private, the practical route is probably to drive the activity and read the two fields. Beyond that, I would check that a from pick with an empty to field sends nothing, that a to pick with an empty from field leaves EditToDate alone, and that each of the three paths shows the offline dialog when there is no network.

@@ -76,18 +76,14 @@
         this.mMonth = this.myCalendar.get(2);
         this.mDay = this.myCalendar.get(5);
         // Both dates default to today, formatted as M/d/yyyy
-        this.binding.EditFromDate.setText((this.mMonth + 1) + "/" + this.mDay + "/" + this.mYear);
+        this.binding.EditFromDate.setText(formatDate(this.mYear, this.mMonth, this.mDay));
         // The to field gets the same string as the from field, so the first request covers a
         // single day; for example, mMonth 0 and mDay 7 give text starting "1/7/", with no zero
         // padding.
-        this.binding.EditToDate.setText((this.mMonth + 1) + "/" + this.mDay + "/" + this.mYear);
+        this.binding.EditToDate.setText(formatDate(this.mYear, this.mMonth, this.mDay));
         // Without a network only a dialog is shown and no request is made, but the click listeners
         // below are still attached, so a later date pick can retry.
-        if (!PanSDKConstantClass.isNetworkAvailable(this)) {
-            PanSDKConstantClass.displayMessageDialog(this, "No Internet Connection", "Please enable internet connection first to proceed");
-        } else {
-            getAllTransactions(this.binding.EditFromDate.getText().toString(), this.binding.EditToDate.getText().toString());
-        }
+        loadTransactionsForSelectedDates();
         // For each date, the icon, its surrounding layout and the text field itself all open the
         // same picker.
         this.binding.imageFromdate.setOnClickListener(new View.OnClickListener() {
@@ -137,17 +133,12 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 try {
-                    PanSDKTransactionsReportActivity.this.binding.EditFromDate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+                    PanSDKTransactionsReportActivity.this.binding.EditFromDate.setText(formatDate(year, monthOfYear, dayOfMonth));
                     PanSDKTransactionsReportActivity.this.binding.EditFromDate.setError(null);
                     // Both fields are filled in onCreate, so this check matters only if the to
                     // field has been emptied since.
                     if (!PanSDKTransactionsReportActivity.this.binding.EditToDate.getText().toString().isEmpty()) {
-                        if (!PanSDKConstantClass.isNetworkAvailable(PanSDKTransactionsReportActivity.this)) {
-                            PanSDKConstantClass.displayMessageDialog(PanSDKTransactionsReportActivity.this, "No Internet Connection", "Please enable internet connection first to proceed");
-                        } else {
-                            PanSDKTransactionsReportActivity pansdkTransactionsReportActivity = PanSDKTransactionsReportActivity.this;
-                            pansdkTransactionsReportActivity.getAllTransactions(pansdkTransactionsReportActivity.binding.EditFromDate.getText().toString(), PanSDKTransactionsReportActivity.this.binding.EditToDate.getText().toString());
-                        }
+                        PanSDKTransactionsReportActivity.this.loadTransactionsForSelectedDates();
                     }
                 } catch (Exception e) {
                     PanSDKApplicationConstant.DisplayMessageDialogFinished(PanSDKTransactionsReportActivity.this, "Response", e.getMessage().toString());
@@ -174,13 +165,8 @@
                         PanSDKTransactionsReportActivity.this.binding.EditFromDate.setError("Select from date first");
                         PanSDKTransactionsReportActivity.this.binding.EditFromDate.requestFocus();
                     } else {
-                        PanSDKTransactionsReportActivity.this.binding.EditToDate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                        if (!PanSDKConstantClass.isNetworkAvailable(PanSDKTransactionsReportActivity.this)) {
-                            PanSDKConstantClass.displayMessageDialog(PanSDKTransactionsReportActivity.this, "No Internet Connection", "Please enable internet connection first to proceed");
-                        } else {
-                            PanSDKTransactionsReportActivity pansdkTransactionsReportActivity = PanSDKTransactionsReportActivity.this;
-                            pansdkTransactionsReportActivity.getAllTransactions(pansdkTransactionsReportActivity.binding.EditFromDate.getText().toString(), PanSDKTransactionsReportActivity.this.binding.EditToDate.getText().toString());
-                        }
+                        PanSDKTransactionsReportActivity.this.binding.EditToDate.setText(formatDate(year, monthOfYear, dayOfMonth));
+                        PanSDKTransactionsReportActivity.this.loadTransactionsForSelectedDates();
                     }
                 } catch (Exception e) {
                     PanSDKApplicationConstant.DisplayMessageDialogFinished(PanSDKTransactionsReportActivity.this, "Response", e.getMessage().toString());
@@ -206,6 +192,26 @@
         // The action bar's up arrow behaves exactly like the back button.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Builds the M/d/yyyy text used in both date fields and in the request. The month is
+     * zero-based, as Calendar and DatePicker supply it.
+     */
+    private static String formatDate(int year, int zeroBasedMonth, int day) {
+        return (zeroBasedMonth + 1) + "/" + day + "/" + year;
+    }
+
+    /**
+     * Requests the transactions for the dates now in the two fields, or shows a dialog and sends
+     * nothing when there is no network.
+     */
+    private void loadTransactionsForSelectedDates() {
+        if (!PanSDKConstantClass.isNetworkAvailable(this)) {
+            PanSDKConstantClass.displayMessageDialog(this, "No Internet Connection", "Please enable internet connection first to proceed");
+        } else {
+            getAllTransactions(this.binding.EditFromDate.getText().toString(), this.binding.EditToDate.getText().toString());
+        }
     }
 
     /**
